The test for a restart during a manual copy can pass without testing anything. If the copy never starts within the short wait, or has already finished every file before the restart intent arrives, the test still goes on and succeeds. It should fail in both cases, so that a pass really means a restart reached a running batch and every file still arrived whole.

In aRestartIntentDuringAManualCopyLetsItFinishEveryFile, the copy of 40 files of 200000 bytes is started by hand. The test then polls `folder.list().length == 0` for up to 5000 iterations of `Thread.sleep(1)`, calls `AppUtils.restartService`, and hands the resulting intent to the same service as start 2. Finally it waits until every file has its full length. The loop only stops polling. Nothing after it checks why it stopped. The restart that follows is also never shown to land while the batch is still running.

That leaves two ways to pass without exercising the restart. If no file appears within the 5000 iterations, the loop exits with the folder still empty. The restart is sent anyway, and whether the files then arrive says nothing about a restart during a copy. If the copy runs fast enough that the whole batch is already complete when the restart is sent, the final `waitFor` is satisfied at once and the restart reaches an idle service. Take the first case: after 5000 sleeps `folder.list().length` is 0, and today the test carries on. With the change it fails with a message saying the copy never started. Take the second: if 40 of 40 files already have 200000 bytes when the restart is about to be sent, today the test passes. With the change it fails, because the complete count is not below `files.size()`.

I am adding two assertions right after the polling loop. The first checks that the folder holds at least one entry. The second checks that fewer than all the files are complete at full size. I considered only raising the 5000 limit or enlarging the batch, but that makes a vacuous run less likely without ever detecting one. An assertion turns it into a visible failure instead. The second check is a snapshot taken just before `restartService`. The batch could still finish in the short moment between the check and the restart, so it does not prove everything. It does catch the common case where the copy had long ended.

The count of files that have reached the folder at full size is needed both before the restart and in the final wait. So I am putting it in a small static helper next to `transfer`. It takes the folder, the list of sources and the expected size, and the final `waitFor` becomes a comparison of that count with `files.size()`. This keeps the "complete" condition the same at both points. It also keeps the wait's meaning unchanged: every file must reach 200000 bytes.

The folder is created with `mkdirs` before the transfer starts, so `folder.list()` should not return null here. The test sets no other folder contents, so an entry probably means the copy has begun writing. A partly written first file counts as "under way", which is what the wait is for. A later file counted as complete only when its length equals 200000, so a partial file keeps the count below the total. No other test uses these assertions, so nothing else in the class changes.

@@ -152,6 +152,13 @@
         Robolectric.buildService(FileListenerService.class, start).create().startCommand(0, 1);
     }
 
+    /**
+     * Counts the files of a batch that have reached the folder at their full size.
+     */
+    static long completeCopies(File folder, java.util.List<File> files, long size) {
+        return files.stream().filter(f -> new File(folder, f.getName()).length() == size).count();
+    }
+
     @Test
     public void copyingTwoImagesToANewSdCardFolderLeavesBothPlacesHoldingThem() {
         InternalStorageScreen screen = Robolectric.buildActivity(InternalStorageScreen.class).setup().get();
@@ -258,14 +265,19 @@
         FileListenerService service = Robolectric.buildService(FileListenerService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
         // Waits up to about 5000 iterations of 1 ms for the first file to appear, so the copy is
-        // under way.
+        // under way, and fails if it never starts.
         for (int i = 0; i < 5000 && folder.list().length == 0; i++)
             Thread.sleep(1);
+        assertTrue("the copy did not start within the wait", folder.list().length > 0);
+        // The restart must reach the service while files are still missing; otherwise it only
+        // meets an idle service and the test proves nothing.
+        assertTrue("the copy ended before the restart arrived",
+                completeCopies(folder, files, 200000) < files.size());
         com.lorsaria.automovetosdcard.utils.AppUtils.restartService(app);
         // Hands the intent the restart started to the same running service as start 2.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         // Every file must still arrive complete.
-        waitFor(() -> files.stream().allMatch(f -> new File(folder, f.getName()).length() == 200000));
+        waitFor(() -> completeCopies(folder, files, 200000) == files.size());
     }
 
     @Test
